The Grim Reaper's soul seed drop needs tightening. Today only an entity whose own class carries the pumpkin mob annotation counts. A mob that extends an annotated pumpkin mob without repeating the annotation can never yield a seed.

The drop logic is also split across sides. Only the spawn is guarded against the client. The roll and the sound are not, so if the method ever runs client-side the sound can play with no seed behind it.

Every hit also burns a random draw, even against ordinary mobs. Wanted:
- pumpkin-mob detection that covers subclasses
- the roll, sound and seed decided together on the server only
- no roll on hits that cannot drop anything

The hit handler damages the stack by one on every hit. It then asks isPumpkinMob about the target, and if a 1 in 13 roll and that check both pass, it plays a sound at the attacker. Next it builds an EntityItem holding a soul seed at the target's coordinates, adds that item to the world only when field_72995_K is false, and returns true. Both paths return true, so the return value carries no information about the drop.

The first weakness is in isPumpkinMob. It calls getAnnotations on the runtime class of the entity and looks for an IPumpkinMob instance. getAnnotations does reach superclasses, but only for annotation types marked as inherited. The IPumpkinMob annotation is probably not marked that way. If so, a mob class that extends an annotated pumpkin mob, for example a variant or boss built on a base pumpkin mob, is treated as an ordinary mob and never drops a seed.

I want detection that holds whether or not the annotation is inherited. Walking the class chain from the runtime class up through getSuperclass, and checking getDeclaredAnnotations at each level, does that directly. If the annotation is inherited, the walk simply finds it one level earlier. If it is not, the walk still finds it on the ancestor. Stopping when getSuperclass returns null bounds the loop. I keep the instanceof test against IPumpkinMob so the matching itself does not change, and the Annotation import stays in use. I considered calling isAnnotationPresent on each class instead. That would work too, but keeping the existing instanceof style keeps the method recognisable.

The second weakness is the side handling. The spawn alone is guarded by field_72995_K, yet the roll and the func_72908_a sound call sit outside that guard. The guard suggests the method is expected to run on the client at least sometimes. There the client's own field_77697_d would make an independent roll, and a sound could play on a hit where the server drops nothing. I would rather make one decision in one place. If the world is remote, the handler returns true right after damaging the stack. Everything after that point runs on the server, where func_72908_a is probably relayed to nearby players, so the sound still reaches them. Because the early exit covers the whole drop, the inner field_72995_K check in front of func_72838_d becomes redundant, and the EntityItem is no longer built only to be thrown away.

The third point is the order of the condition. The present comment says plainly that nextInt(13) is the left operand of && and so runs on every hit. Putting the isPumpkinMob test first means a hit on a cow or zombie consumes no draw at all. The random source is shared, so other code drawing from it is no longer disturbed by unrelated sword hits. The comment that describes the old order has to go, since it would become false.

To keep the handler short, I move the sound and the spawn into a private helper that takes the target and the attacker. It plays the sound at the attacker's position shifted by 0.5 and spawns the seed at the target's coordinates, exactly as now. The sound arguments stay the same: the sound from Block.field_71946_M, with volume (v + 1) / 2 and pitch p * 0.8. The helper's comments carry over the two explanatory comments from the handler. The return value stays true on every path, and the stack damage of one per hit stays first, so callers see no change there. The class comment at the top also states that the drop is added only when field_72995_K is false. I widen that to cover the roll and the sound, and mention superclasses in the detection sentence. The handler's doc comment gets the same server note.

Two examples show the difference. Take a hit on an ordinary mob with no annotation anywhere in its hierarchy. Today nextInt(13) is drawn, the result is irrelevant because isPumpkinMob is false, and true is returned. With the new lines, isPumpkinMob returns false before any draw, and true is returned. Now take a server-side hit on a class whose parent carries IPumpkinMob but which has none of its own. Today getAnnotations on the subclass probably yields nothing matching, so the chance of a seed is zero. With the new lines the walk reaches the parent, isPumpkinMob returns true, and the usual 1 in 13 chance applies, giving the sound at the attacker plus a seed at the target.

A test should pin down several things:
- a directly annotated mob and a subclass of one both count as pumpkin mobs
- an unannotated mob does not count and leaves the random source untouched
- on a remote world nothing is spawned and no sound is played, while the stack still takes one damage and the method returns true
- on a server world with a roll of zero, exactly one seed appears at the target's coordinates

@@ -1,9 +1,10 @@
 /*
  * A sword built on the GOLD material that takes the IRON material's func_77997_a value for
  * func_77656_e and returns 0 from func_77638_a for every block. Each hit calls func_77972_a(1,
- * attacker). When the struck entity's class carries an IPumpkinMob annotation, a 1 in 13 roll
- * plays a sound from Block.field_71946_M's sound values at the attacker and drops an itemSoulSeed
- * at the target. The drop is added only when field_72995_K is false.
+ * attacker). When the struck entity's class, or any of its superclasses, carries an IPumpkinMob
+ * annotation, a 1 in 13 roll plays a sound from Block.field_71946_M's sound values at the
+ * attacker and drops an itemSoulSeed at the target. The roll, the sound and the drop all happen
+ * only when field_72995_K is false.
  */
 package _jx.PumpkinPatch.item;
 
@@ -37,50 +38,63 @@
     }
 
     /**
-     * Hitting a pumpkin mob has a small chance to drop a soul seed.
+     * Hitting a pumpkin mob has a small chance to drop a soul seed. The chance is only rolled
+     * on the server.
      */
     @Override
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
     {
         par1ItemStack.func_77972_a(1, par3EntityLiving);
-		boolean isPumpkinMob = isPumpkinMob(par2EntityLiving);
         
-		// The random draw is the left operand of &&, so it is consumed on every hit, even against
-		// other mobs.
-		if(field_77697_d.nextInt(13) == 0 && isPumpkinMob){
-			
-        	// Plays at the attacker's position shifted 0.5 on each axis, with volume (v+1)/2 and
-        	// pitch p*0.8 from the block's sound values.
-        	par3EntityLiving.field_70170_p.func_72908_a((float) par3EntityLiving.field_70165_t + 0.5F, (float) par3EntityLiving.field_70163_u + 0.5F, (float) par3EntityLiving.field_70161_v + 0.5F, Block.field_71946_M.field_72020_cn.func_72676_a(), (Block.field_71946_M.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, Block.field_71946_M.field_72020_cn.func_72678_c() * 0.8F);
-				
-			ItemStack mySeed = new ItemStack(PPItem.itemSoulSeed);
-			
-			// The seed appears at the target's coordinates, not the attacker's.
-			EntityItem entityItem = new EntityItem(par3EntityLiving.field_70170_p, par2EntityLiving.field_70165_t, par2EntityLiving.field_70163_u, par2EntityLiving.field_70161_v, mySeed);
-			if(!par3EntityLiving.field_70170_p.field_72995_K)
-				par3EntityLiving.field_70170_p.func_72838_d(entityItem);
-			
+		// The server alone decides on the drop, so the sound and the seed always come together.
+		if(par3EntityLiving.field_70170_p.field_72995_K){
 			return true;
-        }
-    	// Both branches return true, so the hit result never depends on the drop.
+		}
+        
+		// The pumpkin check comes first, so hits on other mobs consume no random draw.
+		if(isPumpkinMob(par2EntityLiving) && field_77697_d.nextInt(13) == 0){
+			dropSoulSeed(par2EntityLiving, par3EntityLiving);
+		}
+		
+    	// The hit result never depends on the drop.
     	return true;
        
     }
     
     private boolean isPumpkinMob(EntityLivingBase entity){
-    	Annotation[] annotList = entity.getClass().getAnnotations();
-    	
-    	for(int i = 0; i < annotList.length; i++){
-    		Annotation annotation = annotList[i];
+    	// Walks up from the entity's own class, so subclasses of an annotated pumpkin mob count
+    	// too, whether or not the annotation is inherited.
+    	for(Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass()){
+    		Annotation[] annotList = clazz.getDeclaredAnnotations();
     		
-    		if(annotation instanceof IPumpkinMob){
-    			return true;
+    		for(int i = 0; i < annotList.length; i++){
+    			Annotation annotation = annotList[i];
+    			
+    			if(annotation instanceof IPumpkinMob){
+    				return true;
+    			}
+    			
     		}
-    		
     	}
     	
     	return false;
     }
+    
+    /**
+     * Plays the harvest sound at the attacker and drops one soul seed at the target.
+     * Only called on the server.
+     */
+    private void dropSoulSeed(EntityLivingBase target, EntityLivingBase attacker){
+    	// Plays at the attacker's position shifted 0.5 on each axis, with volume (v+1)/2 and
+    	// pitch p*0.8 from the block's sound values.
+    	attacker.field_70170_p.func_72908_a((float) attacker.field_70165_t + 0.5F, (float) attacker.field_70163_u + 0.5F, (float) attacker.field_70161_v + 0.5F, Block.field_71946_M.field_72020_cn.func_72676_a(), (Block.field_71946_M.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, Block.field_71946_M.field_72020_cn.func_72678_c() * 0.8F);
+    	
+    	ItemStack mySeed = new ItemStack(PPItem.itemSoulSeed);
+    	
+    	// The seed appears at the target's coordinates, not the attacker's.
+    	EntityItem entityItem = new EntityItem(attacker.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, mySeed);
+    	attacker.field_70170_p.func_72838_d(entityItem);
+    }
 
 
 }
